Aircraft paths look broken at every bend. The overlay draws each path with a thick 10-pixel stroke, but it draws every pair of neighbouring points as a separate straight line. Wherever the track changes direction, the outer side of the corner is left unpainted. This is very visible on the winding tracks the overlay exists to show. Each bean's points should render as one continuous line with filled corners, in the same colours as today. A bean with fewer than two points should still draw nothing, and all touch and redraw behaviour should stay as it is.

Today `draw` walks the beans in `mScreenPoints`. For each one it picks the red or the green ARGB and then loops `j` from 0 to `points.length - 2`, calling `canvas.drawLine` once for each pair `points[j]`, `points[j+1]`. The paint comes from `createPaint`: stroke style, width 10.0f, anti-aliased. It sets no stroke join and no cap, so it uses the Android defaults: a butt cap and a miter join. The join setting never matters here, because each segment is its own drawing call and there is no join between them. Each segment comes out as a 10-pixel-wide rectangle that ends exactly at its two points.

That is the cause of the defect. Two rectangles that meet at an angle only overlap on the inner side of the corner. The outer side is a wedge that neither of them covers.

Take three screen points (0,0), (100,0) and (100,100). The first segment paints x 0..100, y -5..5. The second paints x 95..105, y 0..100. The square x 100..105, y -5..0 is painted by neither, so a 5×5 bite appears at the outer corner. Sharper bends give larger wedges. A flight track is made of many short segments at small angles, so the line gets a sawtooth edge with a notch at every vertex. At a near-reversal the gap is almost the full stroke width.

The proper fix is to stop drawing segments and draw a polyline. I will build one `android.graphics.Path` per bean: `moveTo` the first point, then `lineTo` each following point, and draw it with a single `drawPath`. A path is stroked as one shape, so the paint's join applies at every interior vertex.

I will set the join to `Paint.Join.ROUND`. The default miter join would fill the corner, but at very sharp angles it either grows long spikes or falls back to a bevel once it passes the miter limit. A round join fills the wedge with a circular arc of radius 5 around the vertex, whatever the angle. For the example above, the missing square becomes a rounded corner centred on (100,0), and the outer edge follows the track smoothly.

I also want `Paint.Cap.ROUND`. The ends of each bean matter too. Consecutive beans carry different colours, and they probably share their boundary point so that the track is continuous. With butt caps, two beans meeting at an angle leave the same wedge-shaped seam between them that segments leave today. Round caps cover the boundary point with a half disc from each side.

The cost is that each bean's line now reaches 5 pixels, half the stroke width, past its first and last points. At a 10-pixel stroke on a map I consider that the right trade, and I will record it next to the paint setup so it is a known choice.

I could keep the `drawLine` loop and just switch to round caps, since overlapping round ends also fill the corners. That would still stroke every segment separately. With anti-aliasing, the overlapping round ends are blended twice along the edge at every vertex, and the draw calls stay at n-1 per bean instead of one. Another option is to collect all beans of one colour into a single path. That would reorder the drawing, so a later green bean would no longer paint over an earlier red one. I want the order and the colour choice to stay exactly as they are, so I will keep one path per bean.

`draw` runs on every frame while the map is shown, so I will not allocate a new `Path` each time. The overlay will hold one `Path` in a field, and a small private helper will `rewind()` it and rebuild it from a bean's points. `rewind` clears the contours but keeps the internal storage, which suits a path that is rebuilt many times per frame. All of this runs on the drawing thread inside `draw`, so sharing the field between beans needs no locking.

The helper returns false when there are fewer than two points, and `draw` then skips the bean. This keeps the documented rule that a bean with zero or one point draws nothing. Without it, a lone `moveTo` with round caps could paint a dot, and a point that drew nothing before would suddenly appear. The comment in `draw` about n points forming n-1 lines is still true of the shape, so I will reword it to describe the path rather than separate lines.

Repeated consecutive points only add a zero-length `lineTo` between two real segments, which is harmless. A bean whose points are all identical is the one case that now differs: with round caps it would show a dot where it showed nothing before. I accept that, because it marks a real stationary position.

The colour logic does not change. `setARGB` only changes the paint's colour, so the join, cap, width and style set in `createPaint` carry over to every bean, red or green. The shadow pass, the `mIsScroll` pause, the null check on `mScreenPoints`, `refrush`, `onTouchEvent`, `showAircraftPath` and `setPresenter` are all left alone. No public signature changes, so creating the overlay in the activity and calling `refrush` from the farmland layer keep working as they do now. Apart from the new import the file gets no new dependencies. I will update the file's opening comment so that it says the beans are drawn as joined polylines rather than as segments.

For a test I would render onto a bitmap-backed canvas. Using the example bean (0,0), (100,0), (100,100) with a small offset so the corner lies inside the bitmap, the pixel at (102,-2) must come out green. Today it is transparent.

A one-point bean must leave the bitmap untouched, and so must an empty bean. A bean whose colour is `Color.RED` must still produce the RGB 230,67,64 along its line, and any other colour must produce 9,187,7.

Finally, the order must hold: when a red bean is followed by a green bean over the same pixels, those pixels must end up green.

@@ -1,5 +1,5 @@
 /*
- * Draws aircraft path segments on an osmdroid map from beans whose points are already screen
+ * Draws aircraft paths, one joined polyline per bean, on an osmdroid map from beans whose points are already screen
  * pixels. A presenter does the conversion through convertToScreen, and it must be set before any
  * refrush call or finger-up event. showAircraftPath stores the list it is given and requests a
  * redraw. The map view is only known after the first draw, so redraw requests made before then are
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -25,6 +26,10 @@
 public class AircraftPathOverlay extends Overlay implements IAircraftPathOverlay{
 
 	private Paint mPaint = null;
+	/**
+	 * Reused for every bean in draw so that no Path is allocated per frame; rebuilt by buildPath.
+	 */
+	private Path mPath = new Path();
 	private MapView mMapView = null;
 	/**
 	 * Each bean's points are passed directly to the canvas as pixel coordinates.
@@ -43,6 +48,11 @@
 		mPaint.setColor(Color.GREEN);
 		mPaint.setStrokeWidth(10.0f);
 		mPaint.setStyle(Paint.Style.STROKE);
+		// Round joins fill the outer side of every bend so a thick track has no notches; round caps
+		// close the seam between consecutive beans, at the cost of reaching half the stroke width
+		// past a bean's first and last points.
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setAntiAlias(true);
 	}
 
@@ -67,15 +77,28 @@
 			}
 			//绘制直线
 			Point[] points = pathBean.getPoints();
-			// Joins consecutive points as a polyline: n points give n-1 lines, so a bean with zero
-			// or one point draws nothing.
-			for (int j = 0; j< points.length - 1; j++) {
-				Point screenPoint0 = points[j];
-				Point screenPoint1 = points[j+1];
-				canvas.drawLine(screenPoint0.x, screenPoint0.y,
-						screenPoint1.x, screenPoint1.y, mPaint);
+			// Joins consecutive points into one polyline path: n points give n-1 joined segments,
+			// so a bean with zero or one point draws nothing.
+			if (buildPath(points)) {
+				canvas.drawPath(mPath, mPaint);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds mPath as a polyline through the given screen points.
+	 * @return false when there are fewer than two points, so the bean has nothing to draw
+	 */
+	private boolean buildPath(Point[] points) {
+		mPath.rewind();
+		if (points.length < 2) {
+			return false;
+		}
+		mPath.moveTo(points[0].x, points[0].y);
+		for (int j = 1; j < points.length; j++) {
+			mPath.lineTo(points[j].x, points[j].y);
+		}
+		return true;
 	}
 
 	/**
